In the scene device list, switching a dimmable or fan speed item off and on again does not reliably bring back what was there. Choosing level 0 directly forgets the previous level, so the next toggle restores an older one or the default. Toggling an item whose devices are partly on and partly off swaps them, leaving some devices powered at brightness 0. Every device of such an item should switch together, and switching on should always restore the level it was last on at, never 0. The light control screen should receive that level too. Items without a level keep their behaviour.

Two controls can switch a dimmable item off: the toggle, and the brightness control when 0 is chosen. Only the toggle prepares for switching on again. onToggleDimmableItem calls saveLastOnBrightness with item.brightness before it writes 0, while onBrightnessChanged writes Power(false) with Brightness(0) and saves nothing. The fan speed pair has the same gap: onToggleFanSpeedItem saves item.speed, but onFanSpeedChanged with SPEED_0 does not.

Take an item that is on at brightness 40 with nothing saved for its filter. The user chooses 0, and onBrightnessChanged writes Power(false) and Brightness(0). The user then taps the toggle. item.isOn is now false, so onToggleDimmableItem looks up lastOnBrightness, finds nothing and uses DEFAULT_TOGGLE_ON_BRIGHTNESS, which the comment in onColorClick gives as 100. The lamp comes back at 100 instead of 40. If an older level such as 80 were saved, it would come back at 80, which is just as wrong.

The second problem is in the toggles themselves. They choose the level from item.isOn, but they choose the power from !isPoweredOn inside the updateDeviceState block. The item describes everything its filter matches, whereas the block probably runs once for each matching device. For a single device the two sources normally agree. For an item covering several devices in different states they cannot agree for all of them.

Suppose an item covers two lamps, one on and one off, with item.isOn true and item.brightness 40. The toggle saves 40 and sets brightness to 0. The lamp that was on gets Power(false) with Brightness(0), which is right. The lamp that was off gets Power(true) with Brightness(0), so the scene now holds a powered lamp at zero brightness. If item.isOn is false for such a mix, the failure is mirrored: the lamp that was on gets Power(false) together with the restored level. Which value a mixed item has is decided where items are built, but neither value avoids the conflict.

Both problems come from having two separate definitions of switching off. onBrightnessChanged already derives power from the level, so power and brightness always agree there, and the same pair goes to every device. I want the toggle to be a special case of choosing a level: 0 when the item is on, and the level to restore when it is off. onToggleDimmableItem then only picks the number and hands it to onBrightnessChanged, and onToggleFanSpeedItem does the same with onFanSpeedChanged.

With that shape, remembering the old level belongs in the level callbacks, because every switch-off inside this list passes through them. When the chosen brightness is not above 0, onBrightnessChanged calls rememberBrightness before it updates the devices. The order matters little, since the value comes from the item rather than from the updated state, but it matches the order that the toggles use today.

I considered replacing only !isPoweredOn with !item.isOn in the two toggles. That cures the mixed items, but it leaves the forgotten level when 0 is chosen directly. I also considered saving every nonzero level as the user picks it. That misses the most ordinary case: a scene opened with a lamp at 40 and turned straight down to 0, where no nonzero level is ever picked. Saving the item's own level at the moment it goes off covers that case.

Because the toggle now derives power from the level, the restored level must never be 0, or switching on would write Power(false). The present lookup gives no such guarantee, since it only falls back when the map has no entry. So brightnessToRestore ignores a saved value that is not positive, and fanSpeedToRestore ignores SPEED_0; both then use the existing defaults. On the saving side, rememberBrightness and rememberFanSpeed skip an item that is off or has a zero level. Choosing 0 twice in a row therefore cannot overwrite a good level with 0.

The light control result is the other place that saves a level, and it stores whatever lastOnBrightness comes back. I keep that, but only for positive values, so a returned 0 leaves the earlier level in place. The device update above it stays as it is, so a returned brightness of 0 still means off.

The same lookup feeds the light control screen in onColorClick, with a related flaw. For an item that is on at 40 with 80 saved from earlier, the screen is given 80 as lastOnBrightness although the lamp is at 40 now. If the user switches it off there, the screen probably hands 80 back and the list stores it. brightnessToRestore therefore prefers the current level of an item that is on, so the screen receives 40. For an item that is off it returns the saved level or the default, which is exactly what the toggle would apply.

With the new lines, the first example goes like this: choosing 0 saves 40 and writes Power(false) with Brightness(0), and the next toggle restores 40 and writes Power(true) with Brightness(40). In the two-lamp example, both lamps get Power(false) with Brightness(0) and 40 is saved. Toggling again gives both lamps Power(true) with Brightness(40). The lamp that was off joins the others, which is what a single switch for the whole item suggests.

There is one small timing difference. Two quick taps that both carry the same item now write the same state twice, whereas today the second tap reverses the power from inside the block. I accept that, because the second write at least keeps power and level consistent. One point still has to be checked: if the brightness control reports every step of a drag, and the item is rebuilt between steps, the remembered level is the last step above 0 rather than the level before the drag.

Items that have neither a brightness nor a speed stay as they are. They have no level that could contradict their power, so flipping each device on its own cannot produce the broken combination, and I adjust only the comment in onTogglePower to state the difference. onBrightnessChanged and onFanSpeedChanged keep their parameters, so they still fit wherever they are passed as callbacks. The only outside user of the fragment that I know of is the generated injection code, and nothing here touches what it needs.

Tests should pin down the saved level and the written components together. The main cases are choosing 0 from 40 and toggling back to 40, toggling a mixed item in both directions, and toggling on with nothing saved, which must still give the defaults. A saved 0 must also give the default, and a light control result with lastOnBrightness 0 must leave an earlier saved level alone. The fan speed cases are the same, with SPEED_0 in the place of 0. For onColorClick, an item on at 40 with 80 saved should pass 40, and the same item when off should pass 80.

@@ -3,7 +3,9 @@
  * list action into a change of the scene's device state in the view model. On every emission of
  * the scene's entries and device list, the devices are filtered, used for the title and mapped
  * into adapter items. Adapter callbacks then include or exclude devices, or write Power,
- * Brightness, FanSpeed or color components for every device matching an item's filter. Color
+ * Brightness, FanSpeed or color components for every device matching an item's filter. Switching
+ * a dimmable or fan speed item off, by its toggle or by choosing level 0, remembers the level it
+ * was on at, and toggling it on again restores that level for all of its devices. Color
  * editing goes to a light control screen and comes back as a fragment result under
  * LIGHT_CONTROL_REQUEST_KEY, whose listener setupListeners registers in onViewCreated.
  */
@@ -110,10 +112,17 @@
     /**
      * Brightness also decides power: 0 writes Power(false) with Brightness(0), while 40 writes
      * Power(true) with Brightness(40).
+     *
+     * Every way of switching a dimmable item off in this list ends here, so this is where the
+     * brightness it was on at is remembered.
      */
     private fun onBrightnessChanged(item: SceneDeviceListItem.DimmableItem, brightness: Int) {
+        val turnOn = brightness > 0
+        if (!turnOn) {
+            rememberBrightness(item)
+        }
         viewModel.updateDeviceState(item.filter.predicate) {
-            update(Component.Power(brightness > 0), Component.Brightness(brightness))
+            update(Component.Power(turnOn), Component.Brightness(brightness))
         }
     }
 
@@ -124,8 +133,9 @@
             is RGBColor -> LightControlTab.HSV
             is CCTColor -> LightControlTab.TUNABLE_WHITES
         }
-        // Falls back to 100 when the scene holds no saved brightness for this filter.
-        val brightness = viewModel.currentState.lastOnBrightness[item.filter] ?: DEFAULT_TOGGLE_ON_BRIGHTNESS
+        // An item that is on passes its current brightness rather than an older saved one. An item
+        // that is off passes the brightness that toggling it on would restore.
+        val brightness = brightnessToRestore(item)
 
         // The RGB and CCT flags come from the item's supported color modes, and the request key
         // routes the result back to the listener in setupListeners.
@@ -151,7 +161,9 @@
     }
 
     private fun onTogglePower(item: SceneDeviceListItem.PowerItem) {
-        // Dimmable and fan speed items restore or save their level when toggled; other items only flip power.
+        // Dimmable and fan speed items restore or save their level when toggled, and all of their
+        // devices end up with the same power. Other items have no level, so each of their devices
+        // only flips its own power.
         when (item) {
             is SceneDeviceListItem.DimmableItem -> onToggleDimmableItem(item)
             is SceneDeviceListItem.FanSpeedItem -> onToggleFanSpeedItem(item)
@@ -163,49 +175,76 @@
         }
     }
 
+    /**
+     * Speed also decides power: SPEED_0 writes Power(false) with FanSpeed(SPEED_0), while any other
+     * speed writes Power(true).
+     *
+     * As with brightness, every way of switching a fan speed item off in this list ends here, so
+     * this is where the speed it was on at is remembered.
+     */
     private fun onFanSpeedChanged(item: SceneDeviceListItem.FanSpeedItem, speed: FanSpeed) {
+        val turnOn = speed != FanSpeed.SPEED_0
+        if (!turnOn) {
+            rememberFanSpeed(item)
+        }
         viewModel.updateDeviceState(item.filter.predicate) {
-            // SPEED_0 also means off: it writes Power(false) with FanSpeed(SPEED_0), while any
-            // other speed writes Power(true).
-            val isOn = speed != FanSpeed.SPEED_0
-            update(Component.Power(isOn), Component.FanSpeed(speed))
+            update(Component.Power(turnOn), Component.FanSpeed(speed))
         }
     }
 
     private fun onToggleDimmableItem(item: SceneDeviceListItem.DimmableItem) {
-        // Stays 0 when turning off, so Brightness(0) is written together with the flipped power.
-        var brightness = 0
-        // If the user is turning the device on, brightness should be set to the last on brightness
-        // value in this scene.
-        if (!item.isOn) {
-            brightness = viewModel.currentState.lastOnBrightness[item.filter] ?: DEFAULT_TOGGLE_ON_BRIGHTNESS
-        } else {
-            // Otherwise, if turning the device off, we save the current brightness so it can be
-            // restored when the device is turned on again.
+        // Toggling is the same as choosing a brightness: 0 when the item is on, otherwise the one to
+        // restore. Both power and brightness follow item.isOn, so devices of one item that are in
+        // different states are switched together instead of being swapped.
+        onBrightnessChanged(item, if (item.isOn) 0 else brightnessToRestore(item))
+    }
+
+    private fun onToggleFanSpeedItem(item: SceneDeviceListItem.FanSpeedItem) {
+        // Works like onToggleDimmableItem, with SPEED_0 as the level that means off.
+        onFanSpeedChanged(item, if (item.isOn) FanSpeed.SPEED_0 else fanSpeedToRestore(item))
+    }
+
+    /**
+     * Saves the brightness of an item that is about to be switched off. An item that is already off
+     * or at 0 is skipped, so it cannot replace a useful saved brightness.
+     */
+    private fun rememberBrightness(item: SceneDeviceListItem.DimmableItem) {
+        if (item.isOn && item.brightness > 0) {
             viewModel.saveLastOnBrightness(item.filter, item.brightness)
         }
-        viewModel.updateDeviceState(item.filter.predicate) {
-            // Which branch ran above follows item.isOn, but the power written here is flipped from
-            // isPoweredOn inside the update block.
-            update(Component.Power(!isPoweredOn), Component.Brightness(brightness))
-        }
-    }
-
-    private fun onToggleFanSpeedItem(item: SceneDeviceListItem.FanSpeedItem) {
-        // If the user is turning the device on, fan speed percentage should be set to the last on fan speed
-        // percentage value in this scene, or to the default speed if there is none. When turning the device
-        // off, we save the current speed percentage so it can be restored when the device is turned on again.
-        val speed = when (!item.isOn) {
-            // Uses SPEED_100 when this filter has no saved speed in the scene.
-            true -> viewModel.currentState.lastOnFanSpeedPercentage[item.filter] ?: DEFAULT_TOGGLE_ON_FAN_SPEED
-            else -> {
-                viewModel.saveLastOnFanSpeedPercentage(item.filter, item.speed)
-                FanSpeed.SPEED_0
-            }
-        }
-        viewModel.updateDeviceState(item.filter.predicate) {
-            update(Component.Power(!isPoweredOn), Component.FanSpeed(speed))
-        }
+    }
+
+    /**
+     * Returns the brightness the item is on at or, when it is off, the one saved for its filter in
+     * this scene. The result is never 0: without a usable value it is the default brightness.
+     */
+    private fun brightnessToRestore(item: SceneDeviceListItem.DimmableItem): Int {
+        if (item.isOn && item.brightness > 0) {
+            return item.brightness
+        }
+        return viewModel.currentState.lastOnBrightness[item.filter]
+            ?.takeIf { it > 0 }
+            ?: DEFAULT_TOGGLE_ON_BRIGHTNESS
+    }
+
+    /**
+     * Saves the speed of an item that is about to be switched off. An item that is already off or at
+     * SPEED_0 is skipped, so it cannot replace a useful saved speed.
+     */
+    private fun rememberFanSpeed(item: SceneDeviceListItem.FanSpeedItem) {
+        if (item.isOn && item.speed != FanSpeed.SPEED_0) {
+            viewModel.saveLastOnFanSpeedPercentage(item.filter, item.speed)
+        }
+    }
+
+    /**
+     * Returns the speed saved for the item's filter in this scene. The result is never SPEED_0:
+     * without a usable saved speed it is the default speed.
+     */
+    private fun fanSpeedToRestore(item: SceneDeviceListItem.FanSpeedItem): FanSpeed {
+        return viewModel.currentState.lastOnFanSpeedPercentage[item.filter]
+            ?.takeIf { it != FanSpeed.SPEED_0 }
+            ?: DEFAULT_TOGGLE_ON_FAN_SPEED
     }
 
     /**
@@ -233,8 +272,11 @@
                         )
                     }
                     // Storing the returned lastOnBrightness means a later toggle in
-                    // onToggleDimmableItem restores the level chosen on the light control screen.
-                    viewModel.saveLastOnBrightness(it.filter, it.lastOnBrightness)
+                    // onToggleDimmableItem restores the level chosen on the light control screen. A
+                    // returned 0 is no level to restore, so it leaves the saved one in place.
+                    if (it.lastOnBrightness > 0) {
+                        viewModel.saveLastOnBrightness(it.filter, it.lastOnBrightness)
+                    }
                 }
         }
         binding.doneButton.setOnClickListener {
